The GMT offset string this time zone class produces is always built from the raw offset. A zone that observes daylight saving time therefore shows its standard offset all year: New York reads "GMT-05:00" even in July, when clocks are really at GMT-04:00. Anyone labelling a specific date or time with its offset gets a wrong label for half the year.

The class should be able to give the offset, and its GMT string, for a given date, with daylight time included when it applies. The existing no-argument string must stay exactly as it is.

Today `getIDInGMTOffsetFormat()` reads `getRawOffset()` and turns it into "GMT", a sign, and zero-padded hours and minutes. The raw offset is the standard-time offset, so daylight saving time never shows up in the result. That is fine for naming a zone in the abstract. It is wrong when the string is meant to say what offset a particular moment has.

The class already knows everything needed to get that right. `inDaylightTime(Date)` says whether a date falls in daylight time. The adaptee `timeZone_` is a `java.util.TimeZone` and can report how much daylight time adds through `getDSTSavings()`. Nothing combines the two, though, and the formatting logic sits inside the one method that is hard-wired to the raw offset.

There are two things I want to add. The first is a public `getOffset(Date)` that returns the offset in effect at a date. The second is a `getIDInGMTOffsetFormat(Date)` overload that formats that offset. To avoid duplicating the formatting code, I move the body of the existing method into a private static helper, `formatGMTOffset(int offsetMillis)`. The no-argument method then passes it `getRawOffset()` and the new overload passes it `getOffset(date)`.

Inside the helper, the local that used to be `rawoffset` becomes `offset`, because it is no longer necessarily raw. Only three lines mention it: the assignment, the division by 60000, and the sign test in the return. The comments about truncation toward zero and about splitting 330 into 5 and 30 stay true, because the arithmetic is unchanged.

I considered a simpler route for `getOffset(Date)`: forward to `timeZone_.getOffset(date.getTime())`, which `TimeZone` already offers. The existing formatter's comment, however, stresses that it goes through `getRawOffset()` so that a subclass override is honoured. `IntlSimpleTimeZone` does override `getRawOffset`, `inDaylightTime` and `setRawOffset`. Going straight to the adaptee would step around those overrides and could disagree with what the wrapper itself reports.

So the new method computes `getRawOffset()`, and adds `timeZone_.getDSTSavings()` when `inDaylightTime(date)` is true. Both the raw part and the daylight test go through this object's own methods, which keeps the overload consistent with the no-argument form.

I take the daylight amount from the adaptee rather than adding a public `getDSTSavings()` forwarder to the class. A subclass might already declare a method of that name, possibly with narrower access, and a new public declaration here could then fail to compile. The adaptee call carries no such risk.

There is a subtlety that comes from the factories. `getTimeZone(String)` builds the wrapper from `getLastRuleInstance()`, so only the rule in force now is kept. The new `getOffset(Date)` therefore answers with today's rule even for a date decades back. A zone whose offset or daylight rules changed historically will show the current rule for old dates. That matches how the rest of the class already behaves, and I keep the Javadoc to what the method itself does rather than promising historical accuracy.

For a zone produced by the fallback branch of `getTimeZone(String)`, the adaptee is a `SimpleTimeZone` built from only a raw offset and an ID. That zone probably reports false from `inDaylightTime` for every date. If so, `getOffset(Date)` simply returns the raw offset and the overload agrees with the no-argument form.

Some examples, starting with America/New_York. Its raw offset is -18000000. Today the only string available is computed from that: -18000000/60000 is -300, so the absolute value is 300, hours 5 and minutes 0, giving "GMT-05:00". With the new overload and a date in July 2026, `inDaylightTime` is true. The existing `getOffset(era, …)` forwarder already yields -4 * 3600000 for 1 July 2026, which shows the rule is present. `getDSTSavings()` is 3600000, so the offset is -14400000 and the minutes are -240, giving "GMT-04:00". A January date gives "GMT-05:00", the same as the no-argument form.

A zone with half-hour offsets and no daylight time, such as one at +19800000, gives 330 minutes and "GMT+05:30" from either form.

Edge cases stay as they are in the helper, because I do not touch its logic. An offset that is a few seconds negative still truncates to zero minutes but keeps the minus sign, since the sign comes from `offset < 0` and not from the minutes. Seconds are dropped in every case, and zero still formats as "GMT+00:00".

A null date is not given special treatment. It goes to `inDaylightTime(null)`, which forwards to the adaptee and will probably throw `NullPointerException`. Silently treating null as "now" would be a separate choice that nobody has asked for.

Callers see two new public methods and no change in anything existing. `getIDInGMTOffsetFormat()` keeps its signature, stays final and produces identical strings, so a test expecting "GMT+01:00" from the default zone still sees the same result. The header comment of the class mentions only raw-offset formatting, and I extend it to mention the dated form. The Javadoc of the no-argument method now says plainly that daylight time is not included.

A test should pin several things. New York's `getOffset(Date)` should be -14400000 for a July date and -18000000 for a January date. The matching strings should be "GMT-04:00" and "GMT-05:00". `getIDInGMTOffsetFormat()` should remain "GMT-05:00" in both seasons. For Asia/Tokyo, both forms should give "GMT+09:00" for any date. For a southern-hemisphere zone, the test should check that daylight time appears in the December date rather than the July one.

@@ -2,8 +2,9 @@
  * Adapts java.util.TimeZone by holding one in timeZone_ and forwarding instance calls to it. The
  * static factories resolve an ID, preferences or a TimeZone into an IntlSimpleTimeZone, the only
  * concrete wrapper these factories create. The static methods are synchronized on the class, so
- * lookups and setDefault never run at the same time. It also formats the raw offset as a GMT
- * string and looks up a localized zone name from a resource bundle.
+ * lookups and setDefault never run at the same time. It also formats the raw offset, or the
+ * offset in effect at a given date, as a GMT string and looks up a localized zone name from a
+ * resource bundle.
  */
 package com.syrerio.intl;
 
@@ -102,18 +103,38 @@
 	}
 	
 	/**
-	 * Goes through getRawOffset, so a subclass override of that method is honoured.
+	 * Goes through getRawOffset, so a subclass override of that method is honoured. Daylight
+	 * saving time is never included, so a zone in summer time still shows its standard offset.
 	 */
 	public final String getIDInGMTOffsetFormat()
+	{
+	    return formatGMTOffset(getRawOffset());
+	}
+
+	/**
+	 * Formats the offset in effect at the given date, so the daylight saving amount is included
+	 * when the date falls in daylight time. Goes through getOffset(Date), so subclass overrides
+	 * of getRawOffset and inDaylightTime are honoured.
+	 */
+	public final String getIDInGMTOffsetFormat(Date date)
+	{
+	    return formatGMTOffset(getOffset(date));
+	}
+
+	/**
+	 * Formats an offset in milliseconds as "GMT" followed by a sign, two-digit hours, a colon and
+	 * two-digit minutes. Any seconds part of the offset is dropped.
+	 */
+	private static String formatGMTOffset(int offsetMillis)
 	{
 	
 	    int
-	        rawoffset = getRawOffset () ;
+	        offset = offsetMillis ;
 
         // Integer division truncates toward zero before the sign is dropped; for example -19800000
         // gives -330, then 330.
         int
-            absMinutes = (rawoffset/60000);
+            absMinutes = (offset/60000);
         
         if (absMinutes< 0)
             absMinutes = - absMinutes;
@@ -129,7 +150,7 @@
             df = new IntlDecimalFormat();
         df.applyPattern("00");
         
-        return "GMT" + (rawoffset < 0 ? "-":"+") + df.format(hours) + ":" + df.format(minutes) ;
+        return "GMT" + (offset < 0 ? "-":"+") + df.format(hours) + ":" + df.format(minutes) ;
 	}
 
 
@@ -154,6 +175,22 @@
 	public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds)
 	{
         return timeZone_.getOffset(era, year, month, day, dayOfWeek, milliseconds);
+	}
+
+	/**
+	 * Returns the offset from GMT in effect at the given date: the raw offset, plus the daylight
+	 * saving amount of the adaptee when inDaylightTime reports true for that date. Both the raw
+	 * offset and the daylight test go through this object, so subclass overrides are honoured.
+	 */
+	public int getOffset(Date date)
+	{
+	    int
+	        offset = getRawOffset();
+
+	    if (inDaylightTime(date))
+	        offset += timeZone_.getDSTSavings();
+
+	    return offset;
 	}
 
 	public int getRawOffset()
